The hash index lookup can only find an entry when the caller already holds a value that equals the stored one. A caller that has the hash and the content in another form, such as text in a `StringBuilder`, must first build an equal object. Two stored entries that are equal but distinct objects cannot be told apart either.

Callers should be able to look up an entry by object identity or by a condition of their own, and to get the stored value itself as well as its index. Existing lookups must keep their results.

`indexOfValue` takes an `IndexHolder`, a value and a hash, and it returns either the index of an entry or a negative number. The caller supplies the hash, so the function never computes one from the value. The value is used in one way only: it is compared with `==` against `holder.values` at `index`, then at positions after it, then at positions before it. Those three comparisons are the only reason why the caller needs an equal object at all.

That is a real limit, because equality in Kotlin depends on the type of the left operand. Take a holder of size 1 whose hash is 3105 and whose value is the string "ab", since 3105 is the hash code of "ab". If I pass a `StringBuilder` that contains "ab" together with 3105, the comparison at index 0 is false, because a `StringBuilder` does not equal a `String`. `after` becomes 1, which is not below the size, nothing lies before index 0, and the result is `1.inv()`, which is -2. The entry is there and the hash is right, yet the lookup reports a miss.

The second gap concerns entries that are equal but are not the same object. Suppose the holder has two entries with hash 3105, and their values are two separate "ab" strings. If the first comparison happens at index 0, `indexOfValue` returns 0 even when the caller passes the string stored at index 1. No argument makes the present function skip an equal entry and continue to the exact object.

Both gaps have the same cause, so I solve them in one place. The walk over neighbouring entries with the same hash is right as it stands, and only the test applied to each stored value has to vary. I turn the existing body into a private function, `searchByHash`, which takes a `matches` function and calls it where the three `==` comparisons are now. `indexOfValue` becomes a call to it with `value == stored`.

The obvious alternative is a boolean parameter on `indexOfValue` that switches from `==` to `===`. It would cover identity, but not the `StringBuilder` case, and a bare `true` at a call site says little. Another option is to copy the whole function for each kind of comparison. That would leave several versions of the same walk to keep in step, and the walk is the part where an off-by-one mistake is easy to make. A shared search with a variable test avoids both problems.

I make `searchByHash` inline because `indexOfValue` allocates nothing for its comparison today. With an ordinary higher-order function, the lambda that captures `value` would probably become a new object on every call, which is a poor trade for an index lookup. Inlining puts the comparison directly into `indexOfValue` and into the identity lookup. The function is private, so its body can use whatever this class may use, without the visibility rules that apply to a public inline function.

On top of the shared search I add three public functions. `indexOfInstance` compares with `===`, `indexOfMatch` takes the caller's condition, and `valueOfMatch` returns the stored value instead of its index. In the first example, `indexOfMatch` with hash 3105 and a condition that checks for a `String` with the same content as the `StringBuilder` returns 0 where the caller gets -2 today. In the second example, `indexOfInstance` rejects index 0, moves to index 1, finds the same hash and the same object, and returns 1.

`valueOfMatch` needs some care, because the values array can hold null. If a miss were always reported as null, a caller could not distinguish it from a stored null. I therefore let the caller pass `absent`, which comes back when nothing is accepted. A caller that never stores null can pass null, and one that does can pass a marker object of its own.

The results of `indexOfValue` must not change. An empty holder still gives -1, a negative `index` is still returned as it is, and a run of entries without a match still ends in `after.inv()`. The `ConcurrentModificationException` thrown just before the first comparison stays in the shared body, so the new lookups report that failure in the same way. I also keep `value` as the left operand, because `a == b` calls `equals` on `a`, and a class with an asymmetric `equals` could otherwise give a different answer.

A condition supplied by the caller brings one new risk, because it runs in the middle of the walk. `size` is read once at the start, while the arrays are read from the holder at each step, so a condition that changes the holder could make the walk read inconsistent data. An `equals` method with side effects can already do that, and I do not want to add checks that alter the existing path. The documentation of `indexOfMatch` says that the condition must leave the holder alone. It also says that no order of calls is promised, since the walk goes forward first and then backward.

Identity has a trap of its own: two boxed numbers with the same value may or may not be the same object. The comment on `indexOfInstance` sends such values to `indexOfValue`. The comment at the top of the file speaks only of hash index lookups in general, so I extend it to name the three ways of comparing.

Tests should pin down the old behaviour first: an empty holder, a hit at the first comparison, hits after and before it within one run of equal hashes, and the exact negative result when a run holds no match. The same holder can then serve the new lookups, with the `StringBuilder` case and the two equal strings. For `valueOfMatch`, one test should store null under a hash and check that an accepted null is returned rather than `absent`. Another should check that a miss returns the very object passed as `absent`.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for install-referrer logging, array-backed hash index lookups and a view tag
- * setter. It also acts as a value supplier whose result depends on its kind. The migration
- * callbacks return null or do nothing.
+ * setter. The lookups compare by equality, by identity or by a caller's condition. The class also
+ * acts as a value supplier whose result depends on its kind. The migration callbacks return null
+ * or do nothing.
  */
 package app.tasks
 
@@ -61,6 +62,24 @@
 
         @JvmStatic
         fun indexOfValue(holder: IndexHolder, value: Any?, hash: Int): Int {
+            // The given value stays on the left, so that equals is called on it and not on the
+            // stored one.
+            return searchByHash(holder, hash) { stored -> value == stored }
+        }
+
+        /**
+         * Finds an entry that has the given hash and whose value [matches] accepts. Entries with
+         * the same hash lie next to each other, so the search lands on one of them and then walks
+         * forward and backward from there.
+         *
+         * Returns the index of the entry, or a negative number if there is none. The function is
+         * inline so that a lookup with a fixed comparison creates no function object.
+         */
+        private inline fun searchByHash(
+            holder: IndexHolder,
+            hash: Int,
+            matches: (Any?) -> Boolean
+        ): Int {
             val size = holder.size
             if (size == 0) {
                 return -1
@@ -73,12 +92,12 @@
                 // reported as concurrent modification.
                 throw ConcurrentModificationException()
             }
-            if (index < 0 || value == holder.values[index]) {
+            if (index < 0 || matches(holder.values[index])) {
                 return index
             }
             var after = index + 1
             while (after < size && holder.hashes[after] == hash) {
-                if (value == holder.values[after]) {
+                if (matches(holder.values[after])) {
                     return after
                 }
                 after++
@@ -87,11 +106,49 @@
                 if (holder.hashes[before] != hash) {
                     break
                 }
-                if (value == holder.values[before]) {
+                if (matches(holder.values[before])) {
                     return before
                 }
             }
             return after.inv()
+        }
+
+        /**
+         * Finds the entry whose value is the same object as [value], where [indexOfValue] accepts
+         * any equal one. Boxed numbers have no dependable identity, so use [indexOfValue] for them.
+         *
+         * Returns the index of the entry, or a negative number if there is none.
+         */
+        @JvmStatic
+        fun indexOfInstance(holder: IndexHolder, value: Any?, hash: Int): Int {
+            return searchByHash(holder, hash) { stored -> value === stored }
+        }
+
+        /**
+         * Finds an entry by its hash and a condition, for callers that have no equal value at hand.
+         *
+         * [matches] is called only with values stored under [hash], in no promised order, and it
+         * must not change the holder. Returns the index of the entry, or a negative number if no
+         * value is accepted.
+         */
+        @JvmStatic
+        fun indexOfMatch(holder: IndexHolder, hash: Int, matches: (Any?) -> Boolean): Int {
+            return searchByHash(holder, hash, matches)
+        }
+
+        /**
+         * Like [indexOfMatch], but returns the stored value itself. [absent] is returned if no
+         * value is accepted, which lets a caller tell a stored null from a missing entry.
+         */
+        @JvmStatic
+        fun valueOfMatch(
+            holder: IndexHolder,
+            hash: Int,
+            absent: Any?,
+            matches: (Any?) -> Boolean
+        ): Any? {
+            val index = searchByHash(holder, hash, matches)
+            return if (index < 0) absent else holder.values[index]
         }
 
         @JvmStatic
